The custom edit field offers setters for hint, input type, IME action, size and colour, but no way to cap how many characters a user can type. Screens that take a fixed-length value, such as a verification code or a short numeric entry, currently have to accept over-long input and validate it afterwards. Add an option on this view to set a maximum length, with a way to remove the cap again and to read the current limit. Text set from code must respect the limit without crashing, and text already longer than a newly set limit should be cut down.

The view wraps an inner EditText and exposes a small set of final setters that each adjust one aspect of it: setHintText, setDecimalInput, setPhoneInput, setNumberInput, setImeDone, setSmallTextSize, setRedText. Callers never touch the inner field for configuration; the only escape hatch is getEditText, which returns a plain View, so a caller wanting a length cap would have to cast it and manage filters by hand. A length cap is a natural companion to the numeric and phone input types the view already supports, and it belongs here rather than in each screen.

On Android a length cap is expressed as an InputFilter.LengthFilter in the field's filter array. The obvious shortcut is to call editText.setFilters with a one-element array holding a new LengthFilter, but that would throw away any other filter already on the field, whether it comes from the layout or was attached through getEditText. So the new setMaxLength copies the current filters, drops any existing LengthFilter, appends a fresh one when the limit is positive, and sets the resulting array. Dropping the old LengthFilter is deliberate: calling the setter twice must replace the limit, not stack two limits where the smaller silently wins. A limit of zero or below means no limit, and the filter array then just loses its length filter. That gives callers the way back out without a separate method.

I keep the limit in a package-visible int field next to editText, listener and clearButton, matching how those are declared. I need the field because reading the maximum back from a LengthFilter needs getMax, which only exists on newer platform versions; storing the value is simpler and lets getMaxLength return it directly, with zero meaning unlimited. The setter normalises negative input to zero, so the getter never reports a negative value.

Filters only act on new input; setFilters does not re-run over text already in the field. If a caller sets a limit of 4 on a field that already holds "123456", the field would keep six characters and the cap would look broken. So after installing the filters, when the limit is positive and the current length exceeds it, the setter replaces the text with its first maxLength characters and places the cursor at the end. Using subSequence on the Editable keeps the work on the inner field, and because the truncated text is exactly maxLength long, the new filter lets it through unchanged. This setText goes through the text watcher like any other text change, so the change listener probably hears about the truncation; I think that is right, since the value really changed.

The existing setTextValue has a real trap once a limit exists. It calls editText.setText(str) and then editText.setSelection(str.length()). TextView.setText runs the installed filters, so with a limit of 4, setTextValue("123456") leaves "1234" in the field and then asks for selection index 6, which is past the end and throws IndexOutOfBoundsException. With the new lines, the selection becomes Math.min(str.length(), editText.length()), which is 4 in that example, and the cursor lands after the kept text. For the common case with no limit, say setTextValue("abc"), both forms give selection 3, so behaviour is unchanged. I keep str.length() in the expression on purpose: a null str still throws after setText has run, exactly as the current comment says, so no caller sees a different failure, and I reword that comment so it explains why the length is also read back from the field.

I considered truncating str myself inside setTextValue before calling setText, but the filter already does that, and duplicating the rule would invite drift if other filters are present. Clamping the selection is the minimal, correct fix and works whatever filters the field carries.

The input-type setters are separate from filters: setDecimalInput, setPhoneInput and setNumberInput replace the input type, not the filter array, so a limit set before or after them should probably survive; the existing comment about the last input-type call winning stays true and needs no change. The clear button just empties the field, which never conflicts with a maximum. The header comment at the top of the class lists what the setters change, so I extend it to mention the maximum length; otherwise it would become incomplete.

The new code needs InputFilter from android.text, placed before the existing InputType import to keep the block ordered, and ArrayList and List from java.util, placed after the project R import since the file groups imports by origin. Nothing else in the class changes, and the constructor, the listeners built with this view, and setListener stay as they are, so EditTextWatcher and FocusChangeListener keep working against the same fields.

A test should pin down several things. After setMaxLength(4), setTextValue("123456") leaves "1234" in getTextValue, does not throw, and the selection sits at 4. A field holding "123456" becomes "1234" when setMaxLength(4) is called afterwards. setMaxLength(0) and setMaxLength(-3) both leave getMaxLength at 0 and allow long text again. Calling setMaxLength(4) then setMaxLength(8) leaves exactly one LengthFilter in editText.getFilters(), and an unrelated filter added beforehand is still present after either call. Finally, setTextValue(null) still throws a NullPointerException after clearing the text, as it does today.

@@ -1,13 +1,15 @@
 /*
  * Compound edit field that inflates view_custom_edittext into itself. It hooks a clear-button
  * click listener, a focus listener and a text watcher onto the inner views, each given this view.
- * The setters change the hint, text, input type, IME action, size and colour, and setListener
+ * The setters change the hint, text, input type, IME action, size, colour and maximum length
+ * (setMaxLength, read back with getMaxLength), and setListener
  * stores an EditTextChangeListener in a package-visible field.
  */
 package com.melnodex.passenger.ui.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,11 +22,16 @@
 
 import com.melnodex.passenger.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewCustomEditText extends LinearLayout {
 
 	EditText editText;
 	EditTextChangeListener listener;
 	ImageView clearButton;
+	// Maximum number of characters the field accepts; zero means no limit.
+	int maxLength;
 
 	public ViewCustomEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,10 +62,16 @@
 		return editText.getText().toString();
 	}
 	
+	public final int getMaxLength(){
+		return maxLength;
+	}
+	
 	public final void setTextValue(String str){
 		editText.setText(str);
-		// Puts the cursor after the new text. A null str throws here, after setText has run.
-		editText.setSelection(str.length());
+		// Puts the cursor after the new text. The length is also read back from the field, because
+		// a limit set with setMaxLength may have shortened str. A null str still throws here,
+		// after setText has run.
+		editText.setSelection(Math.min(str.length(), editText.length()));
 	}
 	
 	public final void setPhoneInput() {
@@ -81,6 +94,27 @@
 		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 	}
 
+	public final void setMaxLength(int maxLength) {
+		// A limit of zero or less removes any limit. Filters other than a length filter are kept,
+		// and an earlier length limit is replaced rather than stacked.
+		this.maxLength = maxLength > 0 ? maxLength : 0;
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : editText.getFilters()) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters.add(filter);
+			}
+		}
+		if (this.maxLength > 0) {
+			filters.add(new InputFilter.LengthFilter(this.maxLength));
+		}
+		editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+		// Filters only apply to later input, so text that is already longer is cut down here.
+		if (this.maxLength > 0 && editText.length() > this.maxLength) {
+			editText.setText(editText.getText().subSequence(0, this.maxLength));
+			editText.setSelection(this.maxLength);
+		}
+	}
+
 	public final void setSmallTextSize() {
 		// The size is in dp, so it scales with screen density.
 		editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
